The email detail screen prints the word "null" when an email lacks some of its data. An email without a sales person shows "Email by: null", and one without a subject shows "Subject: null". If the lead id or the email id is missing, the page address is built with "null" in its path, which cannot identify any email. A header line should appear only when the email has a value for it, blank values included among the missing ones. No page should be requested without both ids. Complete emails must look and load exactly as they do now.

The header lines in init are built by joining a label to a value with the plus operator. In Kotlin, joining a null to a String does not fail; it yields the text "null". The sender line makes this easy to reach, because it reads it.extras?.salesId?.text, and that chain gives null as soon as extras or salesId is absent. The code therefore already accepts that the sender may be unknown, but it passes that on to the user as a word that means nothing to them.

The same operator builds detail, the address intended for webEmail. The path is made of it.leadId and it.id with no check on either, so a missing id ends up in the path as literal text. This is the same defect as in the header, and it has a worse result: the screen asks for something that cannot be the email the user tapped. I want to treat both together, since they share one cause and one rule can cover them.

Two examples show the difference. Take an email whose subject is "Site visit" and whose extras is null. Today textEmailSubject gets "Subject: Site visit" and textEmailBy gets "Email by: null". Afterwards the subject line is identical and textEmailBy is hidden. Now take an email with leadId 41 and a null id. Today the path reads "client/leads/41/emails/null"; afterwards emailPageUrl returns null and no address exists. With id 7 the path is "client/leads/41/emails/7" both before and after, followed by the same two query values in the same order and with the same encoding.

The rule belongs in one small function, presentValue, which turns a value into its text and returns null if the value is null or the text is blank. I count blank as missing because "Subject: " with nothing after it is no more useful than "Subject: null", and an empty id leaves a hole in the path. The parameter is Any?, so the function works equally for string and numeric ids, just as concatenation does today. It never trims or rewrites a value that is present, so such a value appears exactly as before.

For the header, the obvious alternative is to substitute a placeholder such as a dash or "unknown". I prefer to hide the line. A placeholder needs new wording for each field, and it would still take up space to say nothing. Setting the view to GONE says what is true: the email has no such field. I considered INVISIBLE, but it would leave an unexplained gap among the header lines. The layout still has to be checked for anything positioned relative to these three views, because a GONE view collapses.

The date needs slightly more care, because its value passes through AppUtils.changeDateFormat before it is joined to the label. What that helper does with a missing input is something I would rather not depend on. So init checks createdAt first and skips the conversion when there is nothing to convert. When createdAt is present, the call keeps the same arguments and the same two patterns. If the conversion itself gives back null or blank text, the date line is hidden by the same rule, so the label cannot stand alone there either.

For the page, init leaves the let block early through return@let when there is no address. It must be return@let and not a plain return, because the close button is wired after that block, and a user with an incomplete email still has to be able to leave the screen. The header lines are filled in before that point, so whatever is known about the email is still shown above an empty body. I do not add an error message, since that would be new wording and new behaviour beyond the problem at hand.

The activity is started from ConversationsEmailsFragment and LeadDetailActivityFragment. Neither needs to change, because the extras are read under the same keys and emailItemPosition is read as before. The comment at the top of the file describes what the screen shows, so it should also say that fields without a value are left out and that a page needs both ids.

A test should launch the activity with a complete email and pin the three header texts, labels included, together with the address. It should then launch with extras absent and check that textEmailBy is GONE while the other two lines keep their text, and repeat that for a blank subject and a missing createdAt. Finally, it should remove leadId and id in turn, check that webEmail has no address, and confirm that imageClose still closes the screen. That last check guards against someone replacing return@let with a return from the whole function.

@@ -2,13 +2,16 @@
  * Shows one lead email, with header fields taken from the Email in the launching intent and the
  * body loaded in a WebView. The page URL carries the stored user email and auth token, so onCreate
  * reads both preferences before init builds it. Closing hands back the list position received at
- * launch.
+ * launch. A header field that the Email has no value for is left out, and no page is loaded unless
+ * both the lead id and the email id are present.
  */
 package com.renrovio.selldo.leadDetails.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.renrovio.selldo.R
@@ -60,17 +63,15 @@
         email = intent.getSerializableExtra("key_obj_email") as? Email
         emailItemPosition = intent.getIntExtra("key_selected_position", -1)
         email?.let {
-            dataBind.textEmailSubject.text = ("Subject: " + it.subject)
-            dataBind.textEmailBy.text =
-                ("Email by: " + it.extras?.salesId?.text)
-            dataBind.textEmailDate.text = ("Date: " + AppUtils.changeDateFormat(
+            showHeaderField(dataBind.textEmailSubject, "Subject: ", it.subject)
+            showHeaderField(dataBind.textEmailBy, "Email by: ", it.extras?.salesId?.text)
+            // A missing creation time is not converted, so the date line is left out too.
+            val date = if (presentValue(it.createdAt) == null) null else AppUtils.changeDateFormat(
                 it.createdAt, "MMM dd, yyyy hh:mm a", "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"
-            ))
-            // Both credentials are URL-encoded as query values, so a character such as @ becomes
-            // %40.
-            val detail = ApiClient.WEB_PAGES_URL + "client/leads/" + it.leadId + "/emails/" + it.id +
-                    "?user_email=" + URLEncoder.encode(userEmail, "UTF-8") +
-                    "&user_token=" + (URLEncoder.encode(authToken, "UTF-8"))
+            )
+            showHeaderField(dataBind.textEmailDate, "Date: ", date)
+            // Without an address the body stays empty, but the close button below is still wired.
+            val detail = emailPageUrl(it) ?: return@let
 
             dataBind.webEmail.also {
                 it.settings.apply {
@@ -83,4 +84,36 @@
         // Close goes through onBackPressed so the same result and animation apply.
         dataBind.imageClose.setOnClickListener { onBackPressed() }
     }
+
+    /**
+     * Shows the label followed by the value, or hides the view when there is no value, because
+     * plain concatenation would print a missing value as the word null.
+     */
+    private fun showHeaderField(view: TextView, label: String, value: Any?) {
+        val text = presentValue(value)
+        if (text == null) {
+            view.visibility = View.GONE
+        } else {
+            view.text = label + text
+        }
+    }
+
+    /**
+     * Returns null when the lead id or the email id is missing, since no page can match then.
+     */
+    private fun emailPageUrl(email: Email): String? {
+        val leadId = presentValue(email.leadId) ?: return null
+        val emailId = presentValue(email.id) ?: return null
+        // Both credentials are URL-encoded as query values, so a character such as @ becomes
+        // %40.
+        return ApiClient.WEB_PAGES_URL + "client/leads/" + leadId + "/emails/" + emailId +
+                "?user_email=" + URLEncoder.encode(userEmail, "UTF-8") +
+                "&user_token=" + (URLEncoder.encode(authToken, "UTF-8"))
+    }
+
+    /**
+     * Text of the value, unchanged, or null when the value is null or blank.
+     */
+    private fun presentValue(value: Any?): String? =
+        value?.toString()?.takeIf { it.isNotBlank() }
 }
